When an exam or training record request fails outright, for example with no connection or with a reply that cannot be turned into a result, the view is told nothing. The screen then has no way to distinguish a failed load from one still running. Both requests should report such failures through the error callback the view already has for them, with a readable message that separates "no reply arrived" from "the server's reply was unusable", giving the HTTP status in the second case. Handling of replies that are read normally should stay as it is.

Each of the two requests hands an anonymous JsonCallback to OkUtil.postRequest, and the method that callback supplies is onSuccess. The header comment describes the outcome in terms of a reply's code: 0 counts as success, and any other code passes the server's msg text on. Both outcomes assume that a reply came back and was parsed. A request that dies earlier than that fits neither.

That gap matters because the presenter is the only party here that holds both the request and mView. JsonCallback may well do something of its own on failure, such as logging, but it is handed no view, so it cannot reach the screen's error callback. ExaminationRecords and TrainingRecords both use this presenter and implement its view interface, so a dropped connection probably leaves either of them sitting on an empty or loading state with nothing to react to.

The natural hook is OkGo's onError, the counterpart of onSuccess, which receives the same Response type. I override it in both callbacks and call super.onError first, so whatever JsonCallback or the library does on failure still happens. The exam request then calls mView.error and the training request calls mView.errorTrain. Adding a separate network failure method to the view interface would be another way, but it would force both screens to change, and they already have an error callback for each request that takes a message.

The message has to come from this class, because a failed request carries no msg from the server. Passing the exception's own text along would be shorter, but those texts are written for developers, are usually in English, and can contain host names. Instead I choose between two short Chinese texts using response.code(). OkGo gives -1 when there is no HTTP reply behind the Response, and the real status otherwise. One helper makes that choice for both requests, so the two screens cannot drift apart in wording.

Take a phone in flight mode calling getExamInfo. Under the present lines the view's error callback is never invoked by this class. With the new ones, code() is -1 and mView.error receives 网络连接失败，请检查网络后重试. Now take getTrainRec answered by a gateway with status 502, which OkGo treats as an error: today errorTrain is not called, and afterwards it receives 服务器响应异常(502)，请稍后重试.

A less obvious case is a reply with status 200 whose body is not the expected JSON, such as a login page from a public hotspot. Parsing throws, OkGo routes it to onError, and the status is still 200. Saying the network is down would be wrong there, so it falls into the second text with 200 in the brackets, which looks slightly odd but is accurate and useful in a support call. A connection that breaks while the body is being read lands in the same place, since a status had already arrived.

A failure can also arrive after the screen has gone, when mView may be null. I keep the convention this class already uses, catching the exception and logging it under the same tag, so a late failure does not crash the app. The super call stays outside that try, because swallowing errors from the shared callback is not this class's business. Exceptions thrown while handling a successful reply are a different matter, and I leave onSuccess alone. The header comment does need another sentence, since it currently describes only replies that carry a code.

A test should use a recording view and drive each callback's onError directly: once with a Response that has no raw reply, once with a 502, and once with a 200 paired with a parse exception. It should pin the exact text and check that an exam failure reaches only error and a training failure only errorTrain. It is also worth checking that neither screen assumes the text it gets in those callbacks always comes from the server, though since it is just a message to show, I expect nothing there to need changing.

@@ -3,7 +3,9 @@
  * own POST that sends the stored api_token, and hands the result to the view through a matching
  * success or error callback. The two requests share no state, so they can be called in any order
  * and their replies may arrive in either order. A reply with code 0 counts as success; any other
- * code passes the server's msg text to the view.
+ * code passes the server's msg text to the view. A request that fails before such a reply can be
+ * read goes to the same error callback, with a text made here that tells a missing reply from an
+ * unusable one.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -20,6 +22,23 @@
 import com.lzy.okgo.model.Response;
 
 public class ExaminationRecordsAtPresent extends IExaminationRecordsAtView.Presenter {
+    // Passed to the view when no HTTP reply arrived at all, for example without a connection.
+    private static final String NO_REPLY_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Picks the text for a request that failed before a code and msg could be read. There is no
+     * msg from the server then, so the text depends only on whether an HTTP reply came back.
+     */
+    private static String failureMessage(Response<?> response) {
+        // OkGo gives -1 as the status when there is no HTTP reply behind the response.
+        int status = response.code();
+        if (status < 0) {
+            return NO_REPLY_MESSAGE;
+        }
+        // The status can be 200 here, when the body of the reply could not be parsed.
+        return "服务器响应异常(" + status + ")，请稍后重试";
+    }
+
     @Override
     public void getExamInfo() {
         // The token is read from SharedPreferences at call time, so a token saved after login is
@@ -28,6 +47,18 @@
         httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
         OkUtil.postRequest("https://app.training-center.example/api/user/apiSafeUserInfo/myExamRecord", null, null, httpParams, new
                 JsonCallback<ResponseBean<ExaminationRecordsBean>>() {
+                    @Override
+                    public void onError(Response<ResponseBean<ExaminationRecordsBean>> response) {
+                        super.onError(response);
+                        // The view may already be gone when a failure arrives, so an exception is
+                        // only logged, as in onSuccess.
+                        try {
+                            mView.error(failureMessage(response));
+                        } catch (Exception e) {
+                            Log.d("奔溃拦截", e.toString());
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ResponseBean<ExaminationRecordsBean>> response) {
                         // Any exception here, such as a missing body or data field or a null view,
@@ -52,6 +83,16 @@
         OkUtil.postRequest("https://app.training-center.example/api/user/apiSafeUserInfo/myTrainRecord", null, null, httpParams, new
                 JsonCallback<ResponseBean<TrainingRecBean>>() {
                     @Override
+                    public void onError(Response<ResponseBean<TrainingRecBean>> response) {
+                        super.onError(response);
+                        try {
+                            mView.errorTrain(failureMessage(response));
+                        } catch (Exception e) {
+                            Log.d("奔溃拦截", e.toString());
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResponseBean<TrainingRecBean>> response) {
                         try {
                             if (response.body().code == 0) {
